The equality check and the hash of InboxMessage are each packed into one very long line, and the hash has to be read from the inside out. It is hard to confirm that both cover the same fields in the same order, so a forgotten or swapped field would slip through review. Make both easy to check field by field, with identical results for every message.

Both methods are correct today; the trouble is their shape. In equals, thirteen comparisons sit on one return line. In hashCode, eleven helper calls are nested inside each other, so the first thing on the line is combineBooleanHash, which runs last, while the seed, this.id.hashCode() * 31, is buried in the middle. Each field also sits far from the helper that folds it, with the string, long and boolean variants all stacked at the front. Matching a field to its helper means counting brackets, and two classes called HashUtils, one of them written as support.HashUtils, make that harder.

I want the two methods to read as parallel lists. For equals, one comparison per line is enough: the same && chain, the same operands, the same order, so it still stops at the first mismatch and the comment above it remains true. For hashCode, I start a local hash from the id and give each following field its own statement that feeds the running value back in. Java evaluates the nested arguments innermost first, so the flat sequence makes the same calls with the same values in the same order.

I considered Objects.hash or a shared array of fields for both methods. Either would shorten the code, but Objects.hash starts from a different seed and would probably change the hash values, and an array would box the longs and the boolean on every call. A readability change should not carry either cost, so I keep the existing helpers and the literal 31 arguments. I also keep Intrinsics.areEqual for every String field, because readAt may be null and a uniform form is easier to scan.

Take a message with id "a" and category "system". Now, "a".hashCode() is 97, the seed is 3007, and the innermost combineStringHash call receives 3007, 31 and "system". In the flat form hash holds 3007 and the first statement passes exactly those three arguments; the result then goes on with type, as it does today. For equality, compare that message with one that differs only in having category "social": both forms find the ids equal, fail on category and return false without looking at type.

The one thing to get right is the order of the statements, since swapping bookId and chapterId would still compile and could quietly alter the hash. A short comment says so. The intermediate results now pass through an int local; the seed is an int and the final result is already stored in one, so the helpers probably all return int, and the compiler will confirm it. A test should pin that two messages built from the same arguments are equal and share a hash, with readAt both null and set, and that changing any single field makes them unequal. Comparing a few hashes with values captured beforehand would guard the order too.

@@ -79,12 +79,37 @@
         InboxMessage inboxMessage = (InboxMessage) obj;
         // The && chain stops at the first mismatching field. The order of the checks affects only
         // speed, not the result.
-        return Intrinsics.areEqual(this.id, inboxMessage.id) && Intrinsics.areEqual(this.category, inboxMessage.category) && Intrinsics.areEqual(this.type, inboxMessage.type) && Intrinsics.areEqual(this.title, inboxMessage.title) && Intrinsics.areEqual(this.content, inboxMessage.content) && Intrinsics.areEqual(this.imageUrl, inboxMessage.imageUrl) && Intrinsics.areEqual(this.actionType, inboxMessage.actionType) && this.bookId == inboxMessage.bookId && this.chapterId == inboxMessage.chapterId && this.commentId == inboxMessage.commentId && Intrinsics.areEqual(this.createdAt, inboxMessage.createdAt) && this.read == inboxMessage.read && Intrinsics.areEqual(this.readAt, inboxMessage.readAt);
+        return Intrinsics.areEqual(this.id, inboxMessage.id)
+                && Intrinsics.areEqual(this.category, inboxMessage.category)
+                && Intrinsics.areEqual(this.type, inboxMessage.type)
+                && Intrinsics.areEqual(this.title, inboxMessage.title)
+                && Intrinsics.areEqual(this.content, inboxMessage.content)
+                && Intrinsics.areEqual(this.imageUrl, inboxMessage.imageUrl)
+                && Intrinsics.areEqual(this.actionType, inboxMessage.actionType)
+                && this.bookId == inboxMessage.bookId
+                && this.chapterId == inboxMessage.chapterId
+                && this.commentId == inboxMessage.commentId
+                && Intrinsics.areEqual(this.createdAt, inboxMessage.createdAt)
+                && this.read == inboxMessage.read
+                && Intrinsics.areEqual(this.readAt, inboxMessage.readAt);
     }
 
     @Override
     public final int hashCode() {
-        int hash = HashUtils.combineBooleanHash(support.HashUtils.combineStringHash(HashUtils.combineLongHash(HashUtils.combineLongHash(HashUtils.combineLongHash(support.HashUtils.combineStringHash(support.HashUtils.combineStringHash(support.HashUtils.combineStringHash(support.HashUtils.combineStringHash(support.HashUtils.combineStringHash(support.HashUtils.combineStringHash(this.id.hashCode() * 31, 31, this.category), 31, this.type), 31, this.title), 31, this.content), 31, this.imageUrl), 31, this.actionType), 31, this.bookId), 31, this.chapterId), 31, this.commentId), 31, this.createdAt), 31, this.read);
+        // One step per field, in the same order as equals. Reordering the steps can change the
+        // resulting hash.
+        int hash = this.id.hashCode() * 31;
+        hash = support.HashUtils.combineStringHash(hash, 31, this.category);
+        hash = support.HashUtils.combineStringHash(hash, 31, this.type);
+        hash = support.HashUtils.combineStringHash(hash, 31, this.title);
+        hash = support.HashUtils.combineStringHash(hash, 31, this.content);
+        hash = support.HashUtils.combineStringHash(hash, 31, this.imageUrl);
+        hash = support.HashUtils.combineStringHash(hash, 31, this.actionType);
+        hash = HashUtils.combineLongHash(hash, 31, this.bookId);
+        hash = HashUtils.combineLongHash(hash, 31, this.chapterId);
+        hash = HashUtils.combineLongHash(hash, 31, this.commentId);
+        hash = support.HashUtils.combineStringHash(hash, 31, this.createdAt);
+        hash = HashUtils.combineBooleanHash(hash, 31, this.read);
         String readAt = this.readAt;
         // readAt is the one field hashed behind a null guard, because it is the only one the
         // constructor lets be null. It is added last with no multiply after it.
